The workbench grid trusts two product settings more than it should. An App_WorkBackground that is not a valid color, such as #FFF, throws while the adapter is being built, so one typo in the configuration takes the screen down. An App_WorkIconSize of 0, 1 or a negative number is accepted, and the app icons get no sensible size. Blanks around an otherwise good value spoil it too.

Please make unusable values fall back to the existing defaults, accept values with surrounding blanks, and leave a debug log entry naming the rejected setting. Valid and absent settings must behave as today.

The adapter's main constructor reads two settings as free text, App_WorkIconSize and App_WorkBackground, and turns each into an int that the group cells use later. The two get unequal treatment. The size is converted inside a try block that restores 72 on any failure. The background goes straight into Color.parseColor with nothing around it. Only an empty background is anticipated, and that gives 0xFFFFFFFF.

Color.parseColor is strict: after a # it wants six or eight hex digits, and without the # it wants a color name it knows. Anything else raises IllegalArgumentException. Because the call sits in the constructor, the exception leaves the constructor and no adapter exists afterwards. The workbench fragment builds its adapter through this constructor and then hands it the list, so a bad color probably ends the whole screen. That is far too harsh a result for a cosmetic setting.

The size has the opposite weakness: it catches text that is not a number but never looks at the number itself. The holder uses iconSize/2 as a dp value for the icon's width. With 0 or 1 the integer division gives 0, so the icon has no positive edge. With -4 it gives -2 dp, and a negative number in layout params is either meaningless or happens to match one of the special constants such as WRAP_CONTENT. None of that is what somebody typing a size can have meant.

Take App_WorkBackground set to #FFF. Today parseColor throws and the constructor never finishes. With the new reading, the exception is caught in readBgColor, a debug entry names the setting and its value, and DEFAULT_BG_COLOR comes back. That constant is 0xFFFFFFFF, which is -1 as an int, so the holder's comparison leaves the layout's own background alone. The grid looks just as it does when no color is configured.

Take App_WorkIconSize set to 0. Today Integer.valueOf accepts it, iconSize becomes 0 and the holder asks for 0/2, which is 0 dp. With the new reading, 0 fails the test against MIN_ICON_SIZE, which is 2, so the value is logged and 72 is used, giving a 36 dp icon. A value of 2 passes and gives 1 dp, which is tiny but a real size. A setting of 64 gives 32 dp both before and after.

Surrounding blanks deserve handling as well, since they are the easiest slip to make in a configuration file and the hardest to spot. A size of 64 with a space on either side is rejected by Integer.valueOf today and silently becomes 72; a color with a leading space makes parseColor throw. I trim both values before judging them, so these now mean what they evidently say. A setting made only of blanks turns into an empty string and counts as unset, without a log entry. The same helper turns a null into an empty string, so the two readers need a single test for absence.

The smallest remedy would be a try block around parseColor in the constructor, copying the one next to it. I prefer to move each setting into its own small static method. The constructor would otherwise carry two blocks of parsing, range checking and fallback before it gets to the font factor, and the size needs its default on three paths: unset, not a number and too small. With a method per setting, each path ends in a plain return, and the constructor just assigns two results.

I considered clamping a small size to the minimum instead of replacing it. Clamping 0 to 2 would produce a 1 dp icon, which on screen is as good as none, so the default is the more useful answer. I also leave the upper side open. A very large number would give an absurd icon, but any ceiling I chose would be a guess, and it could change the look of a product that deliberately uses a big value. The lower limit needs no guess, because it follows from the division by two.

The catch clauses can be narrower than the present catch of Exception. Integer.parseInt reports bad text, including a number too big for an int, with NumberFormatException. Color.parseColor reports an unknown form with IllegalArgumentException, and bad hex digits such as #GGGGGG surface as NumberFormatException, which is a subclass of it. The one other failure would be an empty string, where parseColor looks at a first character that is not there, and the check for emptiness comes before the call. Anything outside these types would be a programming error and should stay visible.

The opaque white default doubles as the marker for no color in the holder. I keep that meaning, so a configured #FFFFFF still leaves the layout's background untouched, exactly as now. Comparing with DEFAULT_BG_COLOR in place of a bare -1 makes the link to the fallback explicit and does not alter the result. The lighter constructor reads neither setting: its icon size still starts at 72 through the constant, and its bgColor stays 0, which still differs from the default and is still applied.

The fallback should not be silent. Today a size of 72dp is swallowed without a trace, and whoever maintains the configuration has no hint why the icons ignore it. A PLog.debug entry with the key and the trimmed value is enough, and since the readers run once per adapter, it cannot flood the log. The comments on the class and on iconSize need to mention the fallback and the lower limit, because both now hold for every adapter built through the main constructor.

A test should pin the boundary and the fallbacks. For the size, 1 gives 72, 2 stays 2, -4 and 72dp give 72, and 64 with blanks around it gives 64. For the color, #FFF and #GGGGGG must build an adapter whose group cells keep the layout's background, while #F5F5F5 must still be applied. An absent value for either setting should give the defaults. The product configuration would have to be stubbed for this, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * the list given to setTinyAppWorkList before the first entry of a positive group, redraws, and
  * sends a local refresh broadcast. Binding looks up a red-dot count per app id for the current
  * company, passes clicks to the supplied listener and loads icons with Glide. Icon size and cell
- * background come from product configuration, read once in the first constructor.
+ * background come from product configuration, read once in the first constructor; a setting that
+ * cannot be used is logged and replaced by its default.
  */
 package com.melmetec.tchat.adapter;
 
@@ -68,6 +69,14 @@
     private static final int VIEW_TYPE_NULL_COMMON = 7;
 
     /**
+     * Defaults for settings that are absent or unusable, and the smallest icon size whose half,
+     * taken by integer division, is still positive.
+     */
+    private static final int DEFAULT_ICON_SIZE = 72;
+    private static final int DEFAULT_BG_COLOR = 0xFFFFFFFF;
+    private static final int MIN_ICON_SIZE = 2;
+
+    /**
      * Null until setDataList receives a non-null list; it is then the caller's own list object,
      * which insertTinyApp edits in place.
      */
@@ -94,9 +103,9 @@
 
     /**
      * Icon edge from App_WorkIconSize, default 72; group cells use half of it in dp, so 72 gives a
-     * 36 dp icon.
-     */
-    private int iconSize = 72;
+     * 36 dp icon. It is never below MIN_ICON_SIZE.
+     */
+    private int iconSize = DEFAULT_ICON_SIZE;
 
     /**
      * Entries spliced in by insertTinyApp on each setDataList; setting this list alone does not
@@ -119,28 +128,60 @@
         mOnItemClickListener = listener;
         this.classId = classId;
         inflater = LayoutInflater.from(context);
-        // An empty App_WorkIconSize keeps 72, and a value Integer.valueOf rejects, such as "72dp",
-        // also falls back to 72.
-        String iconSizeStr = SCPSystemUtil.getProductConfig("App_WorkIconSize");
-        if(!TextUtils.isEmpty(iconSizeStr)) {
-            try {
-                iconSize = Integer.valueOf(iconSizeStr);
-            }catch (Exception e){
-                iconSize = 72;
-            }
-        }
-        // A non-empty App_WorkBackground goes through Color.parseColor, so it has to be a form
-        // that method accepts, such as #RRGGBB.
-        String bgStr = SCPSystemUtil.getProductConfig("App_WorkBackground");
-        if(!TextUtils.isEmpty(bgStr)){
-            bgColor = Color.parseColor(bgStr);
-        }else {
-            bgColor = 0xFFFFFFFF;
-        }
+        // Both settings are free text, so each reader returns the default for a value that group
+        // cells could not be drawn with.
+        iconSize = readIconSize();
+        bgColor = readBgColor();
 		// The font factor is read only here, so a later change to it shows only in a newly built
 		// adapter.
 		float fontMatch = SCPSharedPreferencesUtils.getFloat("sharepreference_float", 1.0f);
 		textSize = DensityUtil.px2sp(activity, mActivity.getResources().getDimensionPixelSize(R.dimen.ssfont_b2_b_2_2)) * fontMatch;
+    }
+
+    /**
+     * Returns a product setting without surrounding blanks, or an empty string when it is not set.
+     */
+    private static String readConfig(String key) {
+        String value = SCPSystemUtil.getProductConfig(key);
+        return null == value ? "" : value.trim();
+    }
+
+    /**
+     * Returns App_WorkIconSize, or the default when it is unset, not a whole number, or below
+     * MIN_ICON_SIZE.
+     */
+    private static int readIconSize() {
+        String sizeStr = readConfig("App_WorkIconSize");
+        if (TextUtils.isEmpty(sizeStr)) {
+            return DEFAULT_ICON_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(sizeStr);
+            if (size >= MIN_ICON_SIZE) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Goes on to the default below, like a number that is too small.
+        }
+        PLog.debug("WorkingGridAdapter", "unusable App_WorkIconSize: " + sizeStr);
+        return DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Returns App_WorkBackground as a color, or the default when it is unset or cannot be parsed.
+     */
+    private static int readBgColor() {
+        String bgStr = readConfig("App_WorkBackground");
+        if (TextUtils.isEmpty(bgStr)) {
+            return DEFAULT_BG_COLOR;
+        }
+        try {
+            return Color.parseColor(bgStr);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits arrive here too, as NumberFormatException is a subclass.
+            PLog.debug("WorkingGridAdapter", "unusable App_WorkBackground: " + bgStr);
+            return DEFAULT_BG_COLOR;
+        }
     }
 
     /**
@@ -326,9 +367,9 @@
             layoutParams.width= com.melmetec.baseui.util.DensityUtil.dip2px(mActivity, iconSize/2);
             imgWorkType.setLayoutParams(layoutParams);
 
-            // Because -1 is the int form of the white default, only a configured color other than
-            // opaque white is applied.
-            if(bgColor!=-1){
+            // Only a color other than the opaque white default is applied; an unset or unusable
+            // setting yields that default, so the layout's own background stays.
+            if(bgColor!=DEFAULT_BG_COLOR){
                 layoutItem.setBackgroundColor(bgColor);
             }
             nReadIcon = (ImageView) convertView.findViewById(R.id.nReadIcon);
